The security documentation of the Kafka import bridge is inconsistent and incomplete. The "JAAS configuration path" help text is a copy of the Kerberos principal text, so users who follow the FAQ advice for PLAIN authentication are told to enter a principal prefix instead of a file path. The FAQ's authentication question has no real answer and leaves SSL out. The SSL, truststore and keystore parameters have no default text, unlike the other parameters. No message exists for misconfigured security settings. The bridge needs accurate, complete texts for every security parameter and the messages needed to report such mistakes.

This class is only a store of texts. Every parameter of the Kafka import bridge gets a display name and a description, and most also get a default, all created through the shared COLLECTION. The wording of these texts is the product, so a wrong or missing text is a real defect even though nothing crashes. The most visible defect is BP_JASS_CONFIG_DESC. Its text starts with "Enter the primary part of the Kerberos principal you defined for the brokers" and ends by pointing at sasl.kerberos.service.name. That is almost exactly BP_KAFKA_PRINC_NAME_DESC, apart from an extra blank line. The parameter is called "JAAS configuration path", and the specification FAQ tells PLAIN users to fill it in and leave the principal empty. So anyone reading both help texts is told to type "kafka" into a field that expects a file path.

The FAQ in BRIDGE_SPEC_APACHEKAFKA_IMPORT_DESCRIPTION has a related problem. It opens with "Q: When connecting to Kafka using;" and then lists three cases with no "A:" line. The sentence does not read as a question, and it skips SSL entirely. Yet six parameters exist for SSL: the switch, the truststore file and its password, the keystore file and its password, and the key password. A user setting up an SSL cluster gets no guidance on which of them matter.

The SSL-related parameters are also thin. BP_USE_SSL_DESC ends mid-thought with "between the server and clients" and no full stop. The keystore, keystore password and key password descriptions only repeat their own display names. The constructor's Javadoc even records the gap in the defaults: "a _DEFAULT exists only for some parameters; BP_USE_SSL and the keystore entries, for example, have none". The truststore path has none either. Every other parameter, including the Kerberos and JAAS ones, has a _DEFAULT, so a caller that builds the three ids of a parameter from its lowercase constant name cannot rely on the default id existing. Today get("bp_use_ssl_default") hands an unknown id to getLiteral in the superclass, and what comes back is whatever that method does for an unknown key.

The last gap is in the messages. Beyond the four generic "{0}" templates, the messages cover only topics, the schema registry and the choice of import method. The FAQ spells out which combinations of JAAS path and principal make sense, and the SSL parameters depend on each other. But no template lets the bridge say that a truststore file cannot be read, that a principal was given without a JAAS file, or that SSL files were supplied while SSL is off. Without these templates the bridge has to push such situations through MSG_ERR or MSG_WARNING with English text built in code. That defeats the point of a localizable collection.

I am treating this as one piece of work: make the security configuration fully and correctly described. It spans seven places. The constructor Javadoc has to stop claiming that SSL and keystore entries lack defaults. The FAQ block gets a real question and answer plus an SSL case. The SSL switch gets a finished description and a default. The truststore path gets a fuller description and a default. The keystore, keystore password and key password get real descriptions and defaults. The JAAS description is rewritten. New message templates go after MSG_INFO_PROCESSING_BY_DATA.

For the JAAS text I describe what the parameter is: the path of a JAAS login configuration file containing a KafkaClient section. I describe what that section looks like for PLAIN, using the Kafka PlainLoginModule with username and password options, and for Kerberos, using the JDK Krb5LoginModule with keytab options. Following the style BP_KERBEROS_CONFIG_DESC already uses, I end with the JVM system property the file corresponds to, java.security.auth.login.config. I keep the existing principal example out of the new JAAS text. That example belongs to the principal parameter, which keeps its own description unchanged.

One alternative the file suggests is to fix only the copied JAAS text and leave everything else. That would leave the FAQ pointing users at SSL parameters it never mentions, and the constructor comment would still describe a half-filled set of defaults. A second alternative is to push the security explanations into the Miscellaneous text, which already holds long option documentation. But that text is about command-line style options such as -kafka.api.version. The security settings are first-class parameters with their own _DESC entries, and those entries are where a user looks.

For the new defaults I use an empty text for the truststore path, keystore path, keystore password and key password. That matches the existing BP_TRUSTSTORE_PASSWORD_DEFAULT and BP_JASS_CONFIG_DEFAULT. For BP_USE_SSL_DEFAULT I use "False", since the description speaks of setting the parameter "to True". After this, every parameter has a _DEFAULT. The only naming irregularity left is that the consumer group's display name is BP_CONSUMER_GROUP without a _NAME suffix. The constructor comment now says exactly that. BP_CONSUMER_GROUP itself must keep its name, because the Kafka message class refers to it as ApacheKafkaImportLiterals.BP_CONSUMER_GROUP. It also refers to MSG_WARNING, which I leave untouched.

Every new literal follows the rule that its id is the lowercase form of its constant name, for example BP_KEYSTORE_PATH_DEFAULT with "bp_keystore_path_default" and MSG_ERR_PRINCIPAL_WITHOUT_JAAS_CONFIG with "msg_err_principal_without_jaas_config". All of them are created with COLLECTION.new TextLiteral, after COLLECTION is declared, so static initialization order stays safe. The new messages go at the end of the existing message declaration. The semicolon after MSG_INFO_PROCESSING_BY_DATA becomes a comma and the last new literal carries the semicolon. Existing ids and texts that callers may already use stay unchanged. The exceptions are bp_jass_config_desc, which is the text being fixed, and the texts that gain new sentences: the specification description and the SSL, truststore path, keystore path, keystore password and key password descriptions. The appended sentences in the SSL and truststore descriptions keep their original opening lines word for word.

Here is an example of the difference. Today get("bp_jass_config_desc") returns a text beginning "Enter the primary part of the Kerberos principal you defined for the brokers". After the change it begins "Path to the JAAS (Java Authentication and Authorization Service) login configuration file" and ends with "'-Djava.security.auth.login.config=value'". A second example: get("bp_use_ssl_default") currently depends on how the superclass treats an unknown id. Afterwards it returns the literal whose text is "False". Likewise MSG_ERR_TRUSTSTORE_NOT_FOUND, formatted with a path in its {0} slot, yields "The truststore file '<path>' does not exist or cannot be read. Check the 'Truststore file' parameter."

There are a few edge cases in the texts themselves. The ${BridgeLib.import_bridge_name} reference in the new keystore and JAAS descriptions uses the same ${Name.id} form the file already uses, and this class never expands it. Each new message uses only {0} slots, so the MessageFormat-style templates work the same way as the existing ones. I keep the backslash escapes in the truststore path description exactly as they are. Wherever I state a Kafka property name, such as ssl.keystore.location or ssl.key.password, I say the value "corresponds to" that property rather than claim how the bridge passes it. How the bridge wires these values is decided elsewhere and still has to be checked against these texts.

The new message templates are only as useful as the code that emits them. Probably the bridge's parameter validation will need follow-up work to use MSG_ERR_PRINCIPAL_WITHOUT_JAAS_CONFIG, MSG_WARN_SSL_PARAMETERS_IGNORED and the not-found messages. Those templates add no behavior on their own and break nothing if they stay unused for a while. The generated message classes that list literals by constant, like the one using BP_CONSUMER_GROUP, may also need the new messages registered, which has to be confirmed.

A test should pin down several points. For every constant, the id equals the lowercase constant name. get returns a literal for each of bp_use_ssl_default, bp_truststore_path_default, bp_keystore_path_default, bp_keystore_password_default and bp_key_password_default. The text of bp_jass_config_desc is no longer equal or near-equal to bp_kafka_princ_name_desc, and it mentions java.security.auth.login.config. The specification description contains an "A:" answer to the authentication question and an SSL case. Each new MSG_ template contains exactly the {0} slot it is meant to be formatted with. Class initialization must still succeed, which loading the class and calling get once will show.

@@ -21,8 +21,11 @@
      * given to a literal below is the lowercase form of its constant's name. For example,
      * BP_BOOTSTRAP_SERVERS_DEFAULT uses "bp_bootstrap_servers_default" and MSG_NO_TOPICS uses
      * "msg_no_topics". Keeping that pairing lets a caller of get work out the id from the
-     * constant. Parameter texts come in _NAME and _DESC pairs, and a _DEFAULT exists only for some
-     * parameters; BP_USE_SSL and the keystore entries, for example, have none.
+     * constant. Parameter texts come in _NAME and _DESC pairs, and every parameter also has a
+     * _DEFAULT text, so a caller can look up the three ids of any parameter without first checking
+     * which of them exist. The one naming exception is the consumer group, whose display name is
+     * BP_CONSUMER_GROUP without a _NAME suffix. The security parameters (SSL, truststore, keystore,
+     * JAAS and Kerberos) default to empty texts, except BP_USE_SSL_DEFAULT, which is "False".
      */
     private ApacheKafkaImportLiterals() {
         // "ApacheKafkaImport" is the collection name passed to the TextLiteralCollection
@@ -50,13 +53,21 @@
             "The primary use case of Kafka is for high-performance data pipelines from messaging queue to a full-fledged event streaming platform. In such case, all topics are exclusively composed of Avro files with metadata described in a (Confluent) Kafka registry.\n" +
                     "When the \"Schema Registry URL\" parameter is specified, this ${BridgeLib.import_bridge_name} automatically retrieves the metadata of that topic from the Kafka registry.\n\n" +
                     "${BridgeLib.bridge_spec_common_faq_header}\n" +
-                    "Q: When connecting to Kafka using;\n"+
+                    "Q: Which parameters should be specified for each kind of authentication when connecting to Kafka?\n" +
+                    "A: It depends on the authentication (SASL) mechanism and on the encryption used by the Kafka brokers:\n\n" +
                     "\"PLAIN authentication\" \n" +
-                    "Specify 'JAAS configuration path' and leave empty 'Kafka brokers principal name' parameter.\n\n" +
+                    "Specify 'JAAS configuration path' and leave empty 'Kafka brokers principal name' parameter.\n" +
+                    "The JAAS configuration file must contain a 'KafkaClient' login section with the user name and password.\n\n" +
                     "\"KERBEROS authentication\" \n" +
-                    "Specify values of both parameters.\n\n" +
+                    "Specify values of both parameters.\n" +
+                    "The JAAS configuration file must contain a 'KafkaClient' login section which uses the Kerberos login module. " +
+                    "Specify 'Kerberos configuration path' and 'Kinit command path' only when the default locations are not suitable.\n\n" +
                     "\"without authentication\" \n" +
                     "Leave both of these parameters empty.\n\n" +
+                    "\"SSL encryption\" \n" +
+                    "Set 'Use SSL protocol to connect' to True. It can be combined with any of the cases above.\n" +
+                    "Specify 'Truststore file' and 'Password of the truststore' when the broker certificates are not signed by a certificate authority known to the Java runtime.\n" +
+                    "Specify 'Keystore file', 'Password of the keystore' and 'Password for the key' only when the brokers require client authentication (ssl.client.auth=required).\n\n" +
                     "Please refer to the individual parameter's documentation for more details.\n\n" +
                     "Q: How to fix an exception during import, \"Exception:No entry found for connection 2\"?\n" +
                     "A: The machine which runs the bridge is not properly configured for Kafka DataNode name resolution. When the bridge invokes the Kafka API to ask for the NameNode where the message data is, the NameNode returns the hostname (not an IP) of the DataNode machine. However, in this case the hostname could not be translated into an IP because of hostname resolution issues on that machine. To resolve, add an entry for the DataNode machine hostname in the \"hosts\" system config file.  \n\n" +
@@ -86,29 +97,60 @@
 
             BP_USE_SSL_NAME = COLLECTION.new TextLiteral("bp_use_ssl_name", "Use SSL protocol to connect"),
             BP_USE_SSL_DESC = COLLECTION.new TextLiteral("bp_use_ssl_desc", "Set this parameter to True when the Kafka consumer uses TLS/SSL to encrypt Kafka's network traffic.\n\n" +
-                    "Kafka uses SSL to encrypt connections between the server and clients"),
+                    "Kafka uses SSL to encrypt connections between the server and clients.\n\n" +
+                    "When this parameter is True, the 'Truststore file' and 'Password of the truststore' parameters are used to verify the broker certificates, " +
+                    "and the 'Keystore file', 'Password of the keystore' and 'Password for the key' parameters are used when the brokers require client authentication.\n" +
+                    "When this parameter is False, these parameters are not needed.\n\n" +
+                    "This value corresponds to the Kafka property: security.protocol=SSL (or SASL_SSL when an authentication is also configured)"),
+            BP_USE_SSL_DEFAULT = COLLECTION.new TextLiteral("bp_use_ssl_default", "False"),
 
             BP_TRUSTSTORE_PATH_NAME = COLLECTION.new TextLiteral("bp_truststore_path_name", "Truststore file"),
             BP_TRUSTSTORE_PATH_DESC = COLLECTION.new TextLiteral("bp_truststore_path_desc", "Location of the trust store file.\n" +
-                    "If it is empty the ${BridgeLib.import_bridge_name} would try to locate it under 'java.home'\\lib\\security\\{'jssecacerts'|'cacerts'}"),
+                    "If it is empty the ${BridgeLib.import_bridge_name} would try to locate it under 'java.home'\\lib\\security\\{'jssecacerts'|'cacerts'}\n\n" +
+                    "The truststore holds the certificates of the authorities which signed the Kafka broker certificates. " +
+                    "It is only used when the 'Use SSL protocol to connect' parameter is True.\n\n" +
+                    "This value corresponds to the Kafka property: ssl.truststore.location=value"),
+            BP_TRUSTSTORE_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_truststore_path_default", ""),
 
             BP_TRUSTSTORE_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_truststore_password_name", "Password of the truststore"),
             BP_TRUSTSTORE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_truststore_password_desc", "Password of the truststore."),
             BP_TRUSTSTORE_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_truststore_password_default", ""),
 
             BP_KEYSTORE_PATH_NAME =  COLLECTION.new TextLiteral("bp_keystore_path_name", "Keystore file"),
-            BP_KEYSTORE_PATH_DESC = COLLECTION.new TextLiteral("bp_keystore_path_desc", "The location of the keystore file."),
+            BP_KEYSTORE_PATH_DESC = COLLECTION.new TextLiteral("bp_keystore_path_desc", "The location of the keystore file.\n\n" +
+                    "The keystore holds the private key and the certificate which identify the ${BridgeLib.import_bridge_name} to the Kafka brokers. " +
+                    "It is only needed when the 'Use SSL protocol to connect' parameter is True and the brokers require client authentication (ssl.client.auth=required).\n" +
+                    "Leave it empty when the brokers do not authenticate clients by certificate.\n\n" +
+                    "This value corresponds to the Kafka property: ssl.keystore.location=value"),
+            BP_KEYSTORE_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_keystore_path_default", ""),
 
             BP_KEYSTORE_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_keystore_password_name", "Password of the keystore"),
-            BP_KEYSTORE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_keystore_password_desc", "Password of the keystore."),
+            BP_KEYSTORE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_keystore_password_desc", "Password of the keystore.\n\n" +
+                    "It is required when the 'Keystore file' parameter is specified, and is used to check the integrity of the keystore file.\n\n" +
+                    "This value corresponds to the Kafka property: ssl.keystore.password=value"),
+            BP_KEYSTORE_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_keystore_password_default", ""),
 
             BP_KEY_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_key_password_name", "Password for the key"),
-            BP_KEY_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_key_password_desc", "Password for the key."),
+            BP_KEY_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_key_password_desc", "Password for the key.\n\n" +
+                    "The password of the private key stored in the keystore file. " +
+                    "It is only needed when the private key is protected by its own password.\n\n" +
+                    "This value corresponds to the Kafka property: ssl.key.password=value"),
+            BP_KEY_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_key_password_default", ""),
 
             BP_JASS_CONFIG_NAME = COLLECTION.new TextLiteral("bp_jass_config_name", "JAAS configuration path"),
-            BP_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("bp_jass_config_desc", "Enter the primary part of the Kerberos principal you defined for the brokers when you were creating the broker cluster. For example, in this principal 'kafka/kafka1.hostname.com@EXAMPLE.COM', only the prefix is required for this field, \"kafka\".\n" +
-                    "\n" +
-                    "This value is populated under the Kafka property: sasl.kerberos.service.name=value"),
+            BP_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("bp_jass_config_desc", "Path to the JAAS (Java Authentication and Authorization Service) login configuration file which is used to authenticate the ${BridgeLib.import_bridge_name} to the Kafka brokers.\n" +
+                    "The file must contain a 'KafkaClient' login section.\n" +
+                    "\n" +
+                    "For PLAIN authentication, the section uses the login module 'org.apache.kafka.common.security.plain.PlainLoginModule' with the 'username' and 'password' options. " +
+                    "Leave the 'Kafka brokers principal name' parameter empty in this case.\n" +
+                    "\n" +
+                    "For KERBEROS authentication, the section uses the login module 'com.sun.security.auth.module.Krb5LoginModule', for example with the 'useKeyTab', 'keyTab' and 'principal' options. " +
+                    "Specify the 'Kafka brokers principal name' parameter as well in this case.\n" +
+                    "\n" +
+                    "Leave this parameter empty to connect without authentication.\n" +
+                    "\n" +
+                    "This value is going to JVM -\n" +
+                    "'-Djava.security.auth.login.config=value'"),
             BP_JASS_CONFIG_DEFAULT = COLLECTION.new TextLiteral("bp_jass_config_default", ""),
 
             BP_KAFKA_PRINC_NAME_NAME = COLLECTION.new TextLiteral("bp_kafka_princ_name_name", "Kafka brokers principal name"),
@@ -192,7 +234,19 @@
             MSG_ERR_EMPTY_SERVICES_URL = COLLECTION.new TextLiteral("msg_err_empty_services_url", "The 'Schema Registry URL' and 'Bootstrap servers' parameters are empty. Both or one of them need to be specified."),
             MSG_ERR_EMPTY_BOOTSTRAP_URL = COLLECTION.new TextLiteral("msg_err_empty_bootstrap_url", "The 'Bootstrap servers' parameter is empty. If you use the 'Miscellaneous' parameter: '-import.from.data' the 'Bootstrap servers' parameter should be specified."),
             MSG_INFO_PROCESSING_BY_SCHEMA_REGISTRY = COLLECTION.new TextLiteral("msg_info_processing_by_schema_registry", "Start processing using 'Schema Registry' technology."),
-            MSG_INFO_PROCESSING_BY_DATA = COLLECTION.new TextLiteral("msg_info_processing_by_data", "Start processing using 'From Data' technology.");
+            MSG_INFO_PROCESSING_BY_DATA = COLLECTION.new TextLiteral("msg_info_processing_by_data", "Start processing using 'From Data' technology."),
+            MSG_INFO_SECURITY_PROTOCOL = COLLECTION.new TextLiteral("msg_info_security_protocol", "Connecting to the Kafka brokers with the '{0}' security protocol."),
+            MSG_ERR_TRUSTSTORE_NOT_FOUND = COLLECTION.new TextLiteral("msg_err_truststore_not_found", "The truststore file '{0}' does not exist or cannot be read. Check the 'Truststore file' parameter."),
+            MSG_ERR_KEYSTORE_NOT_FOUND = COLLECTION.new TextLiteral("msg_err_keystore_not_found", "The keystore file '{0}' does not exist or cannot be read. Check the 'Keystore file' parameter."),
+            MSG_ERR_KEYSTORE_PASSWORD_MISSING = COLLECTION.new TextLiteral("msg_err_keystore_password_missing", "The 'Keystore file' parameter is specified but the 'Password of the keystore' parameter is empty. " +
+                    "Specify the password of the keystore '{0}'."),
+            MSG_WARN_SSL_PARAMETERS_IGNORED = COLLECTION.new TextLiteral("msg_warn_ssl_parameters_ignored", "The parameter '{0}' is specified but the 'Use SSL protocol to connect' parameter is False. " +
+                    "Set 'Use SSL protocol to connect' to True to use it."),
+            MSG_ERR_JAAS_CONFIG_NOT_FOUND = COLLECTION.new TextLiteral("msg_err_jaas_config_not_found", "The JAAS configuration file '{0}' does not exist or cannot be read. Check the 'JAAS configuration path' parameter."),
+            MSG_ERR_PRINCIPAL_WITHOUT_JAAS_CONFIG = COLLECTION.new TextLiteral("msg_err_principal_without_jaas_config", "The 'Kafka brokers principal name' parameter is set to '{0}' but the 'JAAS configuration path' parameter is empty. " +
+                    "KERBEROS authentication requires both parameters."),
+            MSG_ERR_KERBEROS_CONFIG_NOT_FOUND = COLLECTION.new TextLiteral("msg_err_kerberos_config_not_found", "The Kerberos configuration file '{0}' does not exist or cannot be read. Check the 'Kerberos configuration path' parameter."),
+            MSG_ERR_KINIT_NOT_FOUND = COLLECTION.new TextLiteral("msg_err_kinit_not_found", "The Kinit command '{0}' does not exist or cannot be executed. Check the 'Kinit command path' parameter.");
 
     /**
      * Looks up a literal by its id string instead of by constant, for callers that hold only the
